The quiz reward screen always makes the user wait three seconds before the close button appears, and the code that launches the screen cannot change that. A launcher may want no wait at all, or a slightly longer one. Please let it pass an optional whole number of seconds in the launch intent, under the key `extra_quiz_close_delay_seconds`. Zero should make the close button available immediately, with no countdown. Values below 0 or above 10 should be pulled to the nearest of those limits. Launchers that pass nothing must keep the three-second wait.

The wait before the close view appears is fixed inside `startCountDown`, which builds a `CountDownTimer(3000, 1000)`. Nothing the launcher supplies reaches that number. The intent already carries the reward list and the success flag, and `onCreate` reads both, so the launch intent is the natural place for one more setting. What is missing is a key for it, a field to hold the value until a countdown starts, and a timer that uses the field.

I considered adding a parameter to `startCountDown` instead. The presenter hears about rewards through `onRewardListLoaded(isSuccess, list)`, and the countdown probably starts when it calls back into the view. Passing the delay along that route would mean changing the presenter and the view interface for something that only affects how this screen presents itself. A private field, `closeDelaySeconds`, keeps the option within the activity, and `startCountDown` keeps its signature.

The point at which the field is filled matters. `onRewardListLoaded` may well show a reward before it returns, and that would start the countdown inside the call. If I read the extra afterwards, the first countdown would run with the default and the launcher's value would be silently ignored. I therefore read it just before that call and leave a comment explaining the order. The field also starts out at the default, so it never holds a meaningless value.

I use whole seconds rather than milliseconds because the countdown displays whole seconds. `onTick` rounds the remaining time, so a delay such as 2500 ms could open with a 3 when only two and a half seconds remain. An `Int` in seconds avoids that, and multiplying by `1000L` gives the timer the `Long` it expects. The tick interval stays at 1000 ms.

Take a launcher that puts 5 under the new key. Under the present lines nothing reads that extra, the timer gets 3000 ms, and the text counts from 3. Under the new lines `closeDelaySeconds` is 5 and the timer gets 5000 ms. A first tick at, say, 4999 ms gives 4.999, which shows as 5. With no extra at all, `getIntExtra` returns 3 and the timer gets 3000 ms, exactly the figure that is written there now. The play presenter that opens this screen and the existing activity test, which sets only the list and the success flag, therefore keep the wait they have today.

Zero deserves its own branch. `CountDownTimer` happens to finish at once when given no time, but I would rather not rest the feature on behaviour that its documentation does not promise. It would also make the countdown text visible only to hide it again. With a delay of 0, `startCountDown` now shows the close view and returns before it touches the timer. Both that branch and `onFinish` need the same three steps: enlarge the touch area, hide the countdown text and show the close view. I move those steps into a private `showCloseView` so that the two routes cannot drift apart. The `isDestroyed` check stays in `onFinish`, because only the timer can fire after the activity has gone.

There is one thing to verify on the zero path. `TouchAreaHelper.expandTouchArea` would then probably run during `onCreate`, before the first layout pass. Today it is already called while the close view is still `GONE`, and I keep that order, so the helper probably copes with a view that has no bounds yet. It still has to be checked on a device that the enlarged area really works when the delay is 0.

Out-of-range values need a rule as well. A negative delay has no sensible meaning, so it becomes 0. A very large one is worse: the back key does nothing on this screen, so a mistaken value, for instance milliseconds passed as seconds, would lock the user in. `coerceIn(0, MAX_CLOSE_DELAY_SECONDS)` turns -1 into 0 and 3000 into 10. I prefer limiting to throwing, since a poor delay is no reason to deny somebody the reward screen.

I leave one existing trait alone. `startCountDown` keeps no reference to its timer, so calling it twice runs two timers, and the earlier one reveals the close view first. That already happens with the fixed delay and is a separate question, although a longer delay gives the two timers more time to overlap.

Tests should pin down the default first: without the extra, the close view stays hidden until three seconds have passed. With 5, it should still be hidden after three seconds and visible after five. With 0, it should be visible and the countdown text hidden as soon as the reward is shown, without advancing the clock. A value of -1 should behave like 0, and 60 should behave like 10. The class comment also mentions a three-second countdown, so I reword it to describe the optional delay and its default.

@@ -1,11 +1,12 @@
 /*
  * Shows the quiz reward screen and acts as the view for a RewardPresenter, which decides what to
  * display and calls back into the show and hide methods here. onCreate reads the reward list and
- * success flag from the launching intent and hands them to the presenter. It then asks the
- * presenter for an express ad, which drives the ad container through three states: loading, shown,
- * and error. Each reward display starts a rotating light animation and a three-second countdown
- * before the close button appears. onDestroy releases the presenter, the loading dialog and the
- * animator.
+ * success flag from the launching intent and hands them to the presenter. It also reads an
+ * optional close delay, which stays in this class. It then asks the presenter for an express ad,
+ * which drives the ad container through three states: loading, shown, and error. Each reward
+ * display starts a rotating light animation and a countdown of the close delay, three seconds by
+ * default, before the close button appears. onDestroy releases the presenter, the loading dialog
+ * and the animator.
  */
 package com.eldaro.mvp.reward
 
@@ -46,6 +47,11 @@
      * Kept so that a later start, or onDestroy, can cancel the infinitely repeating rotation.
      */
     private var lightAnimator: ObjectAnimator? = null
+    /**
+     * Whole seconds before the close view appears, read from the intent in onCreate. Zero shows
+     * the close view at once.
+     */
+    private var closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,10 @@
         // the cast to a non-null List then throws.
         @Suppress("UNCHECKED_CAST") val list = intent.getSerializableExtra(EXTRA_QUIZ_REWARD_SHOW_LIST) as List<RewardItem>
         val isSuccess = intent.getBooleanExtra(EXTRA_QUIZ_SUCCESS, false)
+        // Read before onRewardListLoaded, because the presenter may show a reward, and so start
+        // the countdown, from inside that call.
+        closeDelaySeconds = intent.getIntExtra(EXTRA_QUIZ_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+            .coerceIn(0, MAX_CLOSE_DELAY_SECONDS)
         presenter?.onRewardListLoaded(isSuccess, list)
         // No ad is requested while no language is configured.
         QuizConfig.accessor.language?.let {
@@ -279,14 +289,20 @@
     }
 
     /**
-     * Hides the close view for three seconds and shows the remaining seconds in its place.
+     * Hides the close view for closeDelaySeconds and shows the remaining seconds in its place.
+     * With a delay of zero there is nothing to count, so the close view is shown straight away.
      */
     fun startCountDown() {
+        if (closeDelaySeconds == 0) {
+            showCloseView()
+            return
+        }
+
         findViewById<TextView>(R.id.tv_close_count_down).visibility = View.VISIBLE
         findViewById<View>(R.id.close).visibility = View.GONE
 
         // 定义倒计时
-        object : CountDownTimer(3000, 1000) {
+        object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value is rounded, not truncated. For example, 2999 ms gives 2.999, which
                 // shows as 3, and 1999 ms shows as 2.
@@ -297,13 +313,20 @@
                 // The timer is not tied to the activity lifecycle, so it checks here that the
                 // views still belong to a live activity.
                 if (isDestroyed) return
-                // Enlarges the close view's tappable area by 45 dp converted to pixels before
-                // making it visible.
-                TouchAreaHelper.expandTouchArea(findViewById(R.id.close), ScreenMetrics.dpToPx(45f))
-                findViewById<TextView>(R.id.tv_close_count_down).visibility = View.GONE
-                findViewById<View>(R.id.close).visibility = View.VISIBLE
+                showCloseView()
             }
         }.start()
+    }
+
+    /**
+     * Puts the close view in place of the countdown text.
+     */
+    private fun showCloseView() {
+        // Enlarges the close view's tappable area by 45 dp converted to pixels before making it
+        // visible.
+        TouchAreaHelper.expandTouchArea(findViewById(R.id.close), ScreenMetrics.dpToPx(45f))
+        findViewById<TextView>(R.id.tv_close_count_down).visibility = View.GONE
+        findViewById<View>(R.id.close).visibility = View.VISIBLE
     }
 
     companion object {
@@ -312,5 +335,16 @@
          */
         const val EXTRA_QUIZ_SUCCESS = "extra_quiz_success"
         const val EXTRA_QUIZ_REWARD_SHOW_LIST = "extra_quiz_reward_show_list"
+        /**
+         * Optional intent extra key for an Int number of seconds before the close view appears.
+         * onCreate uses DEFAULT_CLOSE_DELAY_SECONDS when it is absent and limits it to the range
+         * from 0 to MAX_CLOSE_DELAY_SECONDS.
+         */
+        const val EXTRA_QUIZ_CLOSE_DELAY_SECONDS = "extra_quiz_close_delay_seconds"
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+        /**
+         * The back key does nothing on this screen, so a very long delay would lock the user in.
+         */
+        private const val MAX_CLOSE_DELAY_SECONDS = 10
     }
 }
